An import plan for save states lists each placed state and two counts of what was left out, but it cannot tell what the import will do to the player's games. Before the import runs, we want the plan to answer, game by game:

- which states arrive and how many bytes they take
- how many get a new file name
- how many have a header version this app does not read
- which existing states are overwritten, the automatic one in particular

It should also tell whether everything fits in the state folder. Overwriting a save cannot be undone, so this must be known beforehand. Existing callers must keep working unchanged.

Today `StatePlan` is a plain record. It hands the states to `StagedImport`, keeps them in `states`, and carries `skipped` and `invalid` as bare counts. Nothing on it relates a planned state to a game or to a slot that is already filled. A screen that wants to ask the player for confirmation would have to work all of that out itself from raw fields.

The facts for a good answer are already in these records, only unconnected. A planned state has a serial, a target file name, a version and a size. `RomIndex` has `bySerial`, and `SlotInfo` knows whether a slot exists, what its file is called and, through `auto`, whether it is the automatic state. What is missing is the join between the three, so I put the join next to the data.

The central piece is a `preview` function on `StatePlan` that takes a `RomIndex` and the existing slots, and returns one `GameImportPreview` per game. I make it a function with arguments rather than more constructor parameters on purpose. `StateFileManager` constructs both `StatePlan` and `PlannedState`, and those calls must still compile as they are. It also means the slots are compared as they stand when the preview is requested, not as they stood when the plan was made.

States are grouped by their normalized serial, using the existing `normalizeSerial` extension, because two spellings of one serial should not give two rows for the same game. `RomIndex.gameOf` normalizes in the same way before it looks into `bySerial`, whose keys are probably produced by the same helper. `groupBy` keeps the order in which keys first occur, so games appear in plan order, and within a game I sort by slot because that is how a player thinks of states. States without a usable serial share one entry whose `serial` and `game` are both null. I could try `byTitle` for them, but a title maps to a list of games, and a guess is worse than an honest blank in a confirmation.

For overwriting I compare file names, not slot numbers. Slot 2 exists for many games, so a slot number alone would report false replacements, while a target name that equals an existing name is exactly the case in which one file takes the other's place. `SlotInfo.isReplacedBy` therefore requires `exists` and an equal name. An empty slot is never replaced, even if it carries the name it would have, and a slot with a null name never matches because `targetName` is not nullable. The comparison is case-sensitive, which should match the app's internal storage.

Take a plan with two states of one game: slot 3 with target name `game.03` and 12,000,000 bytes, and slot 0 with target name `game.00` and 8,000,000 bytes. Suppose `game.00` already exists. Under the present lines the plan offers only the two entries and its counts, and the loss of the automatic state shows up nowhere. With the new members, `preview` gives one entry with the states ordered 0 then 3, a `totalSize` of 20,000,000, the existing slot 0 in `replaced`, and `replacesAuto` true.

Version is the next thing worth counting. `StateVersion` documents that 1 is the version this app reads and anything else is unknown, but only the comment says so. I give each constant a `readable` flag, true for `CURRENT` and false for `UNKNOWN`, so the preview can count unreadable states without comparing against one particular constant. The constant names and their order stay, so code that refers to them or switches over them is not affected.

Sizes need a little care. `ZipEntry.getSize` may return -1 when the size is not known, and a raw sum would then come out one byte short for each such state, or even negative. `PlannedState.knownSize` turns a negative size into 0, and all totals use it. With sizes 5,000 and -1, the raw sum would be 4,999, while the total is now 5,000. The `size` field itself stays as it is for anyone who reads it today.

The space check belongs beside `resolveDirectory`, because that function creates the folder, and `usableSpace` on a missing path returns 0. `fitsIn` compares the plan's `totalSize` with the usable space and accepts an exact fit. If 15,000,000 bytes are free, the 20,000,000-byte plan above does not fit. I do not credit the space of states that will be overwritten, since the import may well write the new file before the old one goes. The answer is then a little pessimistic, which is the safer side. It is still an estimate, because other apps can use the space in the meantime.

None of this changes how a plan is made or carried out. I also do not report two planned states that share a target name, because the planner probably avoids that already, which still has to be checked in `StateFileManager`. If it did happen, an existing file would still be listed only once, because I filter the existing slots instead of mapping over the planned ones. Showing the preview to the player is a separate step in the import screen.

Tests should pin down the join more than the sums. I would cover two spellings of a serial ending up in one entry, a missing serial giving a null game, and an unknown serial keeping its key with a null game. For replacement, one case needs an existing file with the same name, one an equal slot number under a different name, and one a matching name with `exists` false. A size of -1, an exact fit in `fitsIn` and an empty plan, which gives an empty preview and a total of 0, complete the set.

@@ -5,8 +5,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-/** The version a state file's header gives: 1 is the one this app reads, anything else is unknown. */
-enum class StateVersion { CURRENT, UNKNOWN }
+/**
+ * The version a state file's header gives: 1 is the one this app reads, anything else is unknown.
+ * [readable] tells whether this app reads states of that version.
+ */
+enum class StateVersion(@JvmField val readable: Boolean) {
+    CURRENT(true),
+    UNKNOWN(false),
+}
 
 /**
  * A state file found for import: its path inside the zip (null when the picked file is itself the
@@ -31,7 +37,13 @@
     @JvmField val serial: String?,
     @JvmField val version: StateVersion,
     @JvmField val size: Long,
-) : ImportEntry(path)
+) : ImportEntry(path) {
+    /** True when the state gets another file name in the state folder than it came with. */
+    @JvmField val renamed: Boolean = originalName != targetName
+
+    /** The bytes the state takes, 0 when its size is not known (a zip entry then gives -1). */
+    @JvmField val knownSize: Long = size.coerceAtLeast(0L)
+}
 
 /** The plan for one import: the copied file, its name or hash, the states placed and the counts left out. */
 class StatePlan(
@@ -40,7 +52,39 @@
     @JvmField val states: List<PlannedState>,
     @JvmField val skipped: Int,
     @JvmField val invalid: Int,
-) : StagedImport(archive, ArrayList(states))
+) : StagedImport(archive, ArrayList(states)) {
+    /** The bytes all placed states take together. */
+    @JvmField val totalSize: Long = states.sumOf { it.knownSize }
+
+    /**
+     * What the import does to each game, in the order the games first come up in [states]. [existing]
+     * holds the slots as they are now; states without a usable serial share one entry with no game.
+     */
+    fun preview(index: RomIndex, existing: List<SlotInfo>): List<GameImportPreview> =
+        states.groupBy { it.serial.normalizeSerial() }.map { (serial, planned) ->
+            GameImportPreview(
+                serial,
+                index.gameOf(planned.first()),
+                planned.sortedBy { it.slot },
+                existing.filter { slot -> planned.any { slot.isReplacedBy(it) } },
+            )
+        }
+}
+
+/** What an import does to one game: its new states in slot order and the existing ones they overwrite. */
+class GameImportPreview(
+    @JvmField val serial: String?,
+    @JvmField val game: GameItem?,
+    @JvmField val states: List<PlannedState>,
+    @JvmField val replaced: List<SlotInfo>,
+) {
+    @JvmField val totalSize: Long = states.sumOf { it.knownSize }
+    @JvmField val renamed: Int = states.count { it.renamed }
+    @JvmField val unreadable: Int = states.count { !it.version.readable }
+
+    /** True when the game's automatic state is among the overwritten ones. */
+    @JvmField val replacesAuto: Boolean = replaced.any { it.auto }
+}
 
 /**
  * One slot of a game as the save-state lists read it (SaveStateWorker's name; StateFileManager
@@ -55,6 +99,9 @@
     @JvmField val lastModified: Long,
 ) {
     @JvmField val auto: Boolean = slot == 0
+
+    /** True when importing [state] overwrites this slot's file, that is, when both have the same file name. */
+    fun isReplacedBy(state: PlannedState): Boolean = exists && name == state.targetName
 }
 
 /** [SlotInfo] as ActionHandler's "continue" reads it (timestamp is lastModified). */
@@ -73,7 +120,10 @@
     @JvmField val byTitle: Map<String, List<GameItem>>,
     @JvmField val byPath: Map<String, GameItem>,
     @JvmField val all: List<GameItem>,
-)
+) {
+    /** The game [state] belongs to by its serial, null when it has no serial or the game is not known. */
+    fun gameOf(state: PlannedState): GameItem? = state.serial.normalizeSerial()?.let { bySerial[it] }
+}
 
 // The state-file helpers of SaveStateFilesKt under the top-level names StateFileManager calls.
 val validSlotRange: IntRange get() = SaveStateFilesKt.validSlotRange.let { it.first..it.last }
@@ -83,6 +133,12 @@
 
 /** The state folder of the given name inside the app's files (the folder resolve(slot, path) writes to). */
 fun resolveDirectory(context: Context, name: String): File = File(context.filesDir, name).apply { mkdirs() }
+
+/**
+ * True when all states of the plan fit in the existing folder [directory]. The space of states that
+ * get overwritten is not counted as free.
+ */
+fun StatePlan.fitsIn(directory: File): Boolean = totalSize <= directory.usableSpace
 
 /** One zip entry as an import candidate: its header version is read from the entry's first bytes. */
 fun readArchiveState(file: ZipFile, entry: ZipEntry): ArchiveStateEntry {
